The notes list goes stale as soon as the user opens something from it. After tapping an entry, working in the exam or emphasis-info screen and coming back, the user still sees the notes as they were when the list first loaded, so a note changed or removed there keeps its old state until the page is reopened. Coming back from either screen should bring the list up to date, with the tapped entry in view if it is still listed. Returning to the page for any other reason should not trigger another load.

The list is requested in `initData` through `mViewModel.geNoteList()`, and the `noteList` observer passes the converted result to `mAdapter.setList`. Neither the tap handler nor the code that opens the exam prepares for the user's return. When the user leaves for an exam and comes back, the activity instance is normally still alive, so `initData` is probably not called again and the adapter keeps the nodes it already had.

That matters because the screens opened from here are the likely places to edit or delete a note. I infer this from the NOTE type passed to `toExamDetailsActivity`, and it is worth confirming in the running app. If it holds, the user deletes a note, goes back, and finds the entry still there, where a tap requests the same details again.

The request already exists, so what is missing is a trigger. I want it to fire only after an exam or emphasis-info screen was opened. Switching to another app and back gives no reason to expect different notes, and a request each time would be wasted. A boolean, `reloadOnReturn`, carries that fact. It is set immediately before each of the two navigation calls and cleared when the reload starts.

I put the check in `onRestart` and not in `onResume`. Exam details arrive asynchronously through `testExamInfo`, and LiveData can deliver them as soon as the activity reaches the started state. If they arrive while the app is in the background, the observer opens the exam before this activity's `onResume` has run. A check in `onResume` would then use up the flag before the user has seen the exam. `onRestart` runs only after the activity has been stopped, so it matches a return from a full-screen destination. The assumption is that neither destination is translucent, because a translucent screen would pause this activity without stopping it.

Setting the flag in `onItemClick` for every tap would be simpler, but it would be wrong for the types that need details first. If the question list is empty, the observer only shows the 暂无试题 tip and nothing opens, so there is nothing to refresh. If the user leaves the app while the details are loading, a flag set on tap would be consumed on that return, and the later return from the exam would not reload. So the details path sets the flag in the observer's else branch, while the TEST path sets it in `onItemClick`, where navigation is immediate.

Keeping the user's place needs one more piece of state. A fresh list can be shorter, so the old scroll index may point at a different entry. I remember the tapped `Body` in `tappedNote`, and after `setList` I look for a `Body` with the same `id` in the adapter's data and scroll to its position. Comparing ids is necessary because the reloaded nodes are probably new objects. The reference is cleared at the first list update that follows the tap, so it does not affect later ones.

Take entries with ids 11, 12 and 13, and ignore any header nodes. The user taps 13 and removes the note for 11 while in the exam. Under the present lines, coming back shows 11, 12 and 13 unchanged. With the new lines, `onRestart` requests the notes again, the observer sets 12 and 13, and the lookup finds 13 at index 1 and scrolls there. If the user removes 13 instead, `indexOfFirst` returns -1 and no scroll is requested.

A few cases stay imperfect but harmless. If two entries share an id, the list scrolls to the first match. If the adapter holds only the children of expanded groups, which is probable for a node adapter, an entry in a collapsed group is not found and no scroll happens. If the reload fails, the outcome depends on what the view model posts. I expect it to leave the existing list in place, but that has to be checked.

Neither field needs to go into the saved instance state. A recreated activity goes through `initData` and loads the notes anyway, so losing the flag costs nothing, and losing `tappedNote` costs only the scroll. A plain launch by class, which is how `QbPracticeTest` starts this activity, behaves as before, because the flag starts as false and `tappedNote` as null.

A test should pin down when the request is repeated. With a fake view model, one `geNoteList` call is expected after launch, and still one after stopping and restarting without a tap. A second call is expected after opening a TEST entry and returning, and also after non-empty exam details and a return. Details with an empty question list must not cause a reload. A separate case should check that the tapped entry is visible when an entry above it is gone from the new list.

@@ -3,7 +3,8 @@
  * the view model for the notes, and the noteList observer turns them into adapter nodes. A tapped
  * Body either opens the emphasis-info screen or requests exam details. Those details come back
  * through testExamInfo, whose observer stores them under "exam_info" in KvManager and then opens
- * the exam-details screen with the NOTE type.
+ * the exam-details screen with the NOTE type. Coming back from either screen requests the notes
+ * again, and the refreshed list scrolls to the tapped entry if it is still there.
  */
 package com.melratro.qb.ui.activity
 
@@ -33,6 +34,17 @@
      */
     private val mAdapter by lazy { MyErrorQuestionAdapter(ClassTestViewType.NOTE.type) }
 
+    /**
+     * The entry tapped last. It is kept until the next list update, which scrolls back to it.
+     */
+    private var tappedNote: Body? = null
+
+    /**
+     * Set when an exam or emphasis-info screen is opened, because notes can change there. A tap
+     * that opens nothing leaves it unset.
+     */
+    private var reloadOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
         initRv()
@@ -42,6 +54,19 @@
         mViewModel.geNoteList()
     }
 
+    /**
+     * Reloads the notes after a visit to a screen opened from this list. This is not done in
+     * onResume, because exam details delivered in the started state open the exam before onResume
+     * runs, and the flag would be used up too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.geNoteList()
+        }
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener(this)
     }
@@ -49,6 +74,7 @@
     override fun initObserver() {
         mViewModel.noteList.observe(this, { list ->
             mAdapter.setList(mViewModel.convertData(list))
+            scrollToTappedNote()
         })
         mViewModel.testExamInfo.observe(this, {
             val info = it
@@ -61,6 +87,7 @@
                 // that reads this key gets this exam.
                 KvManager.removeKey("exam_info")
                 KvManager.saveParcelable("exam_info", info)
+                reloadOnReturn = true
                 QuestionBankServiceProvider.toExamDetailsActivity(
                     ClassTestViewType.NOTE.type,
                     info
@@ -76,12 +103,27 @@
         }
     }
 
+    /**
+     * Brings the entry tapped last into view. Entries are matched by id, since a reload can deliver
+     * new node objects. Nothing moves if the entry is no longer in the list.
+     */
+    private fun scrollToTappedNote() {
+        val note = tappedNote ?: return
+        tappedNote = null
+        val position = mAdapter.data.indexOfFirst { it is Body && it.id == note.id }
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position)
+        }
+    }
+
     override fun onItemClick(type: String, data: BaseNode) {
         // Taps on nodes that are not Body are ignored.
         if (data is Body) {
+            tappedNote = data
             // TEST entries go straight to the emphasis-info screen by id. Any other type requests
             // exam details, and the result arrives later through the testExamInfo observer.
             if (type == ClassTestViewType.TEST.type) {
+                reloadOnReturn = true
                 QuestionBankServiceProvider.toExamEmphasisInfoActivity(data.id.data)
             } else {
                 mViewModel.getTestExamDetails(type, data.id.data)
